On the unpaid vehicle form, one tap on the add button sends whatever is on screen. An empty plate, a forgotten color or a plate reported minutes ago all go out unnoticed.

Attendants should see a summary of the report and confirm it before anything is sent. Unselected color, model or state should be pointed out but still be allowed. A plate without any letter or digit must be refused at the field, and spaces around a plate dropped. Warn when the plate was already successfully reported from this form, ignoring case and punctuation, even after rotation.

The add button's handler does everything in one go. It reads the first selected color, the two spinner titles and the plate text, builds a VehicleEntity with parkingID and passes it straight to viewModel.addUnpaidVehicle. Nothing lies between the tap and the call, so the form has no opinion about what it sends. The comments there say as much: an empty plate field yields an empty string, and unselected widgets yield nulls.

For an unpaid vehicle report this is awkward, because the plate is what ties the report to a car. A report with plate "" accuses nobody. A slip in the color or model is less harmful but still hard to notice, since after a Success the form shows a toast and calls cleanForm, so whatever was entered is gone before the attendant can look at it again.

There are two quite different kinds of gap here, and I do not want to treat them alike. Without a plate the report is useless, so it should stop at the field. Without a color, model or state it may still be legitimate: an attendant may not recognise the model, and today such a report goes out with null. Refusing it would take away something that works, so I only make the gap visible and leave the decision to the person holding the phone.

That points to a review step rather than plain validation. Validation alone could catch the empty plate, but it could not catch a wrong color or a mistyped plate, because those are well formed. A dialog that lists plate, model, color and state, with "not selected" where nothing is chosen, covers both the gaps and the slips. The platform AlertDialog is enough for this; a dedicated screen or a new layout would be far more machinery than four lines of text need.

I split the handler into reviewReport, which reads the form and builds the entity, showReview, which asks, and sendReport, which makes the one call to the view model. The entity is built before the dialog opens and captured by the confirm button, so what is sent is exactly what was summarised. Dismissing the dialog or choosing "Back" sends nothing and does not touch the form, so a correction starts from the values already entered.

For the plate rule I use a small helper, plateKey, that keeps only letters and digits. If the key is empty the plate field gets an error and the focus, and no dialog opens. This covers "", a few spaces and also something like "--", which a plain blank check would let through. When the plate is acceptable I set the field's error back to null, so an old complaint does not linger next to a valid value.

The same key serves the repeat warning. Two attendants, or the same one twice, may type a plate with or without a hyphen, so comparing raw text would miss the obvious repeats. I compare keys with equals and ignoreCase, which avoids choosing a case for storage. The entity itself does not get the key: it gets the typed plate with only the surrounding spaces trimmed, because punctuation inside a plate may matter to whoever reads the report.

A plate should count as reported only once the report has been accepted. So sendReport stores the key in pendingPlate before it calls the view model, and vehicleAdded moves it into reportedPlates. The ErrorIn branch clears it instead. Setting it before the call matters, because the state could in principle change while the call is still running. If I recorded the plate at the moment of confirming, a failed attempt would make the retry look like a repeat, which would be a false warning at exactly the wrong time.

Take a concrete case: the field holds " AB-123 ", a model and a state are chosen, and no color is selected. Today the tap immediately sends plate_number " AB-123 " with color and color_rgb null. With the review, the dialog is titled "Report unpaid vehicle?" and shows "Plate: AB-123" and "Color: not selected". Only "Report" sends the entity, with plate_number "AB-123" and the same two nulls, and pendingPlate becomes "AB123".

Suppose that report succeeds and someone then enters "ab 123". Today it is sent like any other. Under the new lines its key is "ab123", which equals the stored "AB123" when case is ignored, so the dialog is titled "Plate already reported" and the confirm button reads "Report again". I keep this a warning and not a block, because the same car may well leave unpaid a second time. With a plate of "" the dialog never appears and the field shows "Enter the plate number".

Rotation needs some care. The fragment instance is replaced, so a plain list would forget everything, while the view model probably outlives the change and may deliver its answer to the new instance. I therefore save both reportedPlates and pendingPlate in onSaveInstanceState and restore them in onCreate. An answer that arrives after the rotation then still records the right plate. The list is deliberately tied to this form and its saved state; a lasting history across devices belongs to a server, not here.

LiveData hands its latest value to a new observer, so a recreated view can receive an earlier Success again. For the list this is harmless: pendingPlate is null by then, and vehicleAdded adds nothing. The toast and the form clearing on such a repeat delivery are existing behaviour that I leave alone, since changing them is a separate question.

The dialog itself must not outlive the view, so I keep a reference and dismiss it in onDestroyView. A rotation during the review closes it without sending, and the attendant taps the button again. The same reference lets reviewReport return early when a review is already showing, so a quick double tap cannot stack two dialogs. An unlikely corner remains if two reports are in flight at once, since pendingPlate holds a single key; the loading state probably prevents that, but it is worth checking by hand.

A test should pin down that tapping the button calls addUnpaidVehicle zero times until the review is confirmed, and once after it. It should cover "" and "--" as refused, missing selections passing through as null, and surrounding spaces trimmed. It should also check that "ab 123" warns after a successful "AB-123" but not after a failed one, and that the warning survives recreation. The fragment is created through its no-argument constructor by its injection factory, and that stays as it is, as does parkingID, so nothing outside has to change.

@@ -2,11 +2,13 @@
  * Shows a form for reporting an unpaid vehicle, with a six-column grid of colors, spinners for
  * vehicle model and state, and a plate field. On view creation it gets AdminViewModel, starts
  * loading colors, models and states, and observes each result to fill the widgets. Pressing the
- * add button builds a VehicleEntity from the current selections and parkingID and hands it to the
- * view model. A Success answer shows a toast and clears the form, while ErrorIn shows the message.
+ * add button opens a review of the report, which points out missing selections and plates already
+ * reported from this form. Only confirming it hands the VehicleEntity to the view model. A Success
+ * answer shows a toast and clears the form, while ErrorIn shows the message.
  */
 package app.alvevel.presentation.ui.admin
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -45,11 +47,27 @@
      */
     var parkingID: Int = 0
 
+    // Keys (see plateKey) of the plates that were successfully reported from this form.
+    private val reportedPlates = ArrayList<String>()
+
+    // Key of the plate that was sent and still waits for its answer.
+    private var pendingPlate: String? = null
+    private var reviewDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Injection fills colorsAdapter and viewModelFactory, which onViewCreated reads, so it
         // must happen here before the view exists.
         AndroidSupportInjection.inject(this)
+        savedInstanceState?.getStringArrayList(KEY_REPORTED_PLATES)
+            ?.let { reportedPlates.addAll(it) }
+        pendingPlate = savedInstanceState?.getString(KEY_PENDING_PLATE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_REPORTED_PLATES, reportedPlates)
+        outState.putString(KEY_PENDING_PLATE, pendingPlate)
     }
 
 
@@ -99,39 +117,88 @@
 
         requireView().findViewById<CustomButton>(R.id.addVehicle)
             .setOnClickListenerAndCloseKeyboard(requireActivity()) {
-                // The first selected color supplies both name and rgb. With nothing selected, both
-                // are null and are sent as null.
-                val color = colorsAdapter.items?.firstOrNull { it.selected == true }?.color
-                val rgb = colorsAdapter.items?.firstOrNull { it.selected == true }?.rgb
-                val model =
-                    requireView().findViewById<CustomSpinnerView>(R.id.vehicleModel).selectedItem?.title
-                val state =
-                    requireView().findViewById<CustomSpinnerView>(R.id.states).selectedItem?.title
-                // An empty plate field yields an empty string, and unselected spinners yield a
-                // null model or state.
-                viewModel.addUnpaidVehicle(
-                    VehicleEntity(
-                        color = color,
-                        color_rgb = rgb,
-                        parking = parkingID,
-                        model = model,
-                        plate_number = requireView().findViewById<TextInputEditText>(R.id.plate).text.toString(),
-                        state = state
-                    )
-                )
+                reviewReport()
             }
 
         viewModel.addUnpaidVehicleState.observe(viewLifecycleOwner) {
             when (it) {
                 is Success -> vehicleAdded()
                 is Loading -> onLoading(it.isLoading)
-                is ErrorIn -> onError(it.message.toString())
-            }
-        }
-    }
+                is ErrorIn -> {
+                    // A failed report was not filed, so its plate must not count as reported.
+                    pendingPlate = null
+                    onError(it.message.toString())
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads the form and opens the review. A plate without any letter or digit is refused at its
+     * field, while a missing color, model or state is only pointed out and is sent as null.
+     */
+    private fun reviewReport() {
+        if (reviewDialog?.isShowing == true) return
+
+        val plateField = requireView().findViewById<TextInputEditText>(R.id.plate)
+        val plate = plateField.text.toString().trim()
+        if (plateKey(plate).isEmpty()) {
+            plateField.error = "Enter the plate number"
+            plateField.requestFocus()
+            return
+        }
+        plateField.error = null
+
+        // The first selected color supplies both name and rgb.
+        val selectedColor = colorsAdapter.items?.firstOrNull { it.selected == true }
+        val model =
+            requireView().findViewById<CustomSpinnerView>(R.id.vehicleModel).selectedItem?.title
+        val state =
+            requireView().findViewById<CustomSpinnerView>(R.id.states).selectedItem?.title
+        val vehicle = VehicleEntity(
+            color = selectedColor?.color,
+            color_rgb = selectedColor?.rgb,
+            parking = parkingID,
+            model = model,
+            plate_number = plate,
+            state = state
+        )
+        val summary = listOf(
+            "Plate: $plate",
+            "Model: ${model ?: NOT_SELECTED}",
+            "Color: ${selectedColor?.color ?: selectedColor?.rgb ?: NOT_SELECTED}",
+            "State: ${state ?: NOT_SELECTED}"
+        ).joinToString("\n")
+        showReview(vehicle, plateKey(plate), summary)
+    }
+
+    private fun showReview(vehicle: VehicleEntity, key: String, summary: String) {
+        val repeated = reportedPlates.any { it.equals(key, ignoreCase = true) }
+        reviewDialog = AlertDialog.Builder(requireActivity())
+            .setTitle(if (repeated) "Plate already reported" else "Report unpaid vehicle?")
+            .setMessage(summary)
+            .setPositiveButton(if (repeated) "Report again" else "Report") { _, _ ->
+                sendReport(vehicle, key)
+            }
+            .setNegativeButton("Back", null)
+            .show()
+    }
+
+    private fun sendReport(vehicle: VehicleEntity, key: String) {
+        // Set before the call, so that even an immediate answer finds it.
+        pendingPlate = key
+        viewModel.addUnpaidVehicle(vehicle)
+    }
+
+    /**
+     * Keeps only letters and digits, so "AB-123" and "AB 123" count as the same plate.
+     */
+    private fun plateKey(plate: String): String = plate.filter { it.isLetterOrDigit() }
 
     private fun vehicleAdded() {
         loading(false)
+        pendingPlate?.let { reportedPlates.add(it) }
+        pendingPlate = null
         toast("Unpaid vehicle added successfully", activity)
         cleanForm()
     }
@@ -171,5 +238,17 @@
         colorsAdapter.notifyDataSetChanged()
     }
 
+    override fun onDestroyView() {
+        reviewDialog?.dismiss()
+        reviewDialog = null
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val KEY_REPORTED_PLATES = "reported_plates"
+        const val KEY_PENDING_PLATE = "pending_plate"
+        const val NOT_SELECTED = "not selected"
+    }
+
 
 }
